When a '-listset' command goes wrong, its debug log says too little to explain why. A command refused for its argument count leaves no record of the arguments it was given. A failure during the server call is logged as bare reason text, without the set id or the point reached, and an unexpected runtime exception is not logged there at all. A successful fetch does not record how many summaries came back or how long it took. Please make the debug log answer these questions. The exceptions, their texts and the printed table must stay as they are.

The order of work in `init` causes the first gap. It calls `super.init(args)`, then `validate()`, and only after that joins the arguments into a string and logs them under `sumui_commandArgs1`. When `validate` throws, the join never happens. So the arguments are recorded for commands that were acceptable and lost for the ones that were refused, which is the wrong way round for diagnosis.

The refusal itself is equally quiet. `validate` accepts exactly two arguments and otherwise throws a business exception holding `getUsage()`. Whoever typed the command sees the correct form, but nothing records what was actually received. The usage text mentions `-noheader` as optional while the comment beside the throw says adding it is rejected, so this is an easy refusal to run into and a puzzling one to read about afterwards.

In `run`, the server call is `summariserManage.getSetSummInfo(setId, summInfoSeqHolder)`, and nothing is logged directly around it. The two CORBA handlers log only `reason`. There is no set id in that message, no hint whether the command was still waiting for the server or already working on the answer, and no stack trace, even though the exception thrown onwards keeps only the reason as well. Any other runtime exception passes straight through, and the last trace from `run` is then its entering message. An ORB can report a lost server that way, so this is a realistic case and not just a theoretical one.

I start with the arguments. Logging them between `super.init(args)` and `validate()` is enough to cover every refusal. I could log them even earlier, ahead of `super.init`, but the comment there insists that call comes first, and I prefer to respect that. The visible effect is that the arguments message now appears in the log before anything `validate` writes, where it used to follow.

I also want the arguments to be readable without guessing. Today they are joined with a space after each one, so `-listset` and `S1` give `-listset S1 `, and an id with a stray blank at its end differs from that by one invisible character. With a count and quotes around each value, the same command gives `2 argument(s): '-listset' 'S1'`, and the stray blank shows up inside the quotes. The set id that `validate` logs gets the same quoting, and a null from `ArgChecker` is written as a plain unquoted `null`, so it cannot be confused with a set that is literally called null.

Take `-listset S1 -noheader`. Under the present lines the caller gets the usage text and the log has no arguments message. Under the new lines the caller gets the same usage text, while the log holds `3 argument(s): '-listset' 'S1' '-noheader'` from `init`, followed by the same description prefixed with `rejected, 2 accepted - ` from `validate`. The second message is not redundant: it describes `commandArgs`, the array the check really looks at, and it states the decision. It also covers a direct call to `validate`, which is public.

The message keys need some care. Names such as `sumui_setId1` are probably looked up in a catalogue kept elsewhere, and a key without an entry there might print badly or not at all. So I invent no keys. Every new message uses one that this class already passes, with a single string in the array as before, and the extra facts go inside that string. Progress on a set fits `sumui_setId1`, because the message begins with the quoted id. I also stay at `Log.DEBUG`, the only level these lines use, since I cannot vouch for the names of the others.

For the fetch I log one message before the call and one after it. For set `S1` with three summaries the log reads `'S1' - requesting the summaries` and then `'S1' - received 3 summaries in N ms`, N being the measured time. If the server hangs, the first message stands alone, which already tells the reader where the command is stuck. A count of 0 separates an empty set from a display problem. The array could in principle be null, and reading its length for the log would then raise an exception earlier than anything does today, so that case is reported as `no array` and the value goes on to the display untouched.

To say where a failure happened, `run` keeps a short description of its current step. It starts as `requesting the summaries` and changes to `displaying the summaries` once the answer has been logged. Splitting the try block into two would give the same information, but it would duplicate the handlers or alter which exceptions they cover. A local string leaves the control flow alone.

Suppose the server refuses `S1` with the reason `no such set`. Today the logged value is exactly `no such set`. With the new lines it is `no such set (set 'S1', while requesting the summaries)`, followed by the stack trace on the next lines. I keep the reason at the front so that anyone searching the log for it still finds it there. The exception passed to the caller still reads `Unable to retrieve the information - Cause : no such set`. Adding the set id to that text is tempting, but scripts around the command may compare it, and the person running it has just typed the id anyway.

Attaching the CORBA exception as the cause of the new one would be another way to preserve the trace. I don't know how the two exception classes build themselves, though, or whether whatever finally prints them would show a cause. Writing the trace into the debug message needs only `StringWriter` and `PrintWriter` and behaves the same either way. The trace is built even when debug output is off, but only on a failure, so the cost is of no concern.

Runtime exceptions get a handler of their own after the two existing ones. It logs the description under the set id and rethrows the very same object, so callers see the same type, message and trace as before. I don't wrap it in a system exception: that would change what reaches the caller, which is a separate decision from recording it. I also leave `Error` alone, since nothing useful can be done with it at this point.

A test should use a recording logger and a stub for the server interface. It should pin that a three-argument command logs all three arguments and still throws the unchanged usage text, that a fetch logs its count including 0, and that a null array raises nothing in the logging itself. For failures it should check that the logged value starts with the reason and contains the set id and the step, that the outgoing text is the old one, and that a runtime exception from the stub comes out as the same instance after being logged.

@@ -1,4 +1,7 @@
 package com.renlalio.metrica.dbserv.summariser.ui;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.renlalio.metrica.cs.logservice.Log;
 import com.renlalio.metrica.cs.util.MetricaBusinessException;
@@ -45,22 +48,14 @@
         // and run.
         super.init(args);
         
+        // Logged before validate, so that the arguments of a rejected command are recorded too.
+        SummariserUIController.getLogger().log(Log.DEBUG, "sumui_commandArgs1",
+                                               new String[] {describeArgs(args)} );
+
         // validate also assigns setId, which run sends to the server. run must not be called
         // unless validate succeeded.
         validate();
 
-        // Get a string version of the commandArgs
-        StringBuffer sb = new StringBuffer();
-        // Joined with a trailing space only for the debug log. The arguments themselves are not
-        // changed.
-        for(int i = 0; i < args.length; i++)
-        {
-            sb.append(args[i] + " ");
-        }
-
-        SummariserUIController.getLogger().log(Log.DEBUG, "sumui_commandArgs1",
-                                               new String[] {sb.toString()} );
-
         theDisplay = new ListsetTextDisplay(); // The display type is hard coded
 
         SummariserUIController.getLogger().log(Log.DEBUG, "sumui_exitingInit1",
@@ -84,6 +79,9 @@
         {
             // Exactly two arguments are accepted: '-listset' and the set id. Adding '-noheader'
             // makes three and is rejected with the usage text.
+            // The caller is only told the usage, so what was received is kept in the log.
+            SummariserUIController.getLogger().log(Log.DEBUG, "sumui_commandArgs1",
+                  new String[] {"rejected, 2 accepted - " + describeArgs(commandArgs)} );
             throw new MetricaBusinessException(getUsage());
         }
 
@@ -93,7 +91,7 @@
         // setId is assigned only here, from the value ArgChecker gives for '-listset'.
         setId = checker.getValue("-listset");
         SummariserUIController.getLogger().log(Log.DEBUG, "sumui_setId1",
-                                               new String[] {setId} );
+                                               new String[] {quote(setId)} );
 
         SummariserUIController.getLogger().log(Log.DEBUG, "sumui_exitingValidate1",
                                                new String[] {toString()});
@@ -110,13 +108,27 @@
 
         SummInfo [] summInfoSeq;
 
+        // What the command is doing, to be logged if it fails.
+        String step = "requesting the summaries";
+
         try
         {
             SummInfoSeqHolder summInfoSeqHolder = new SummInfoSeqHolder();
+
+            logSetProgress(step);
+            long startTime = System.currentTimeMillis();
             // CORBA out parameter: the holder is filled by the call for the given set id.
             summariserManage.getSetSummInfo(setId, summInfoSeqHolder);
+            long elapsedTime = System.currentTimeMillis() - startTime;
 
             summInfoSeq = summInfoSeqHolder.value;
+
+            // A null array is only reported here. Dealing with it is left to the display.
+            logSetProgress("received "
+                  + (summInfoSeq == null ? "no array" : summInfoSeq.length + " summaries")
+                  + " in " + elapsedTime + " ms");
+
+            step = "displaying the summaries";
           
             // The set id is passed on so that the display can name it when the set has no
             // summaries.
@@ -126,7 +138,8 @@
         catch(MetricaCorbaSystemException mcse)
         {
             SummariserUIController.getLogger().log(Log.DEBUG,
-                  "sumui_NGNCorbaSystemException", new String[] { mcse.reason });
+                  "sumui_NGNCorbaSystemException",
+                  new String[] { describeFailure(step, mcse.reason, mcse) });
             // Only the reason text of the CORBA exception is carried over.
             throw new MetricaSystemException(
               "Unable to retrieve the information - Cause : " + mcse.reason);
@@ -134,12 +147,71 @@
         catch(MetricaCorbaBusinessException mcbe)
         {
             SummariserUIController.getLogger().log(Log.DEBUG,
-                  "sumui_NGNCorbaBusinessException", new String[] { mcbe.reason });
+                  "sumui_NGNCorbaBusinessException",
+                  new String[] { describeFailure(step, mcbe.reason, mcbe) });
             throw new MetricaBusinessException(
               "Unable to retrieve the information - Cause : " + mcbe.reason);
         }
+        catch(RuntimeException re)
+        {
+            // The ORB can report a lost server this way. Only logged here, the caller gets the
+            // same exception.
+            logSetProgress("failed - " + describeFailure(step, re.toString(), re));
+            throw re;
+        }
 
         SummariserUIController.getLogger().log(Log.DEBUG, "sumui_exitingRun1",
                                                new String[] {toString()});
     }
+
+    /**
+      * Log how far the command has got with the requested set
+      *
+      * @param progress what is being done or has been done
+      */
+    private void logSetProgress(String progress)
+    {
+        SummariserUIController.getLogger().log(Log.DEBUG, "sumui_setId1",
+                                               new String[] {quote(setId) + " - " + progress} );
+    }
+
+    /**
+      * Describe a failure for the log: the reason, the set id and the step on the first line,
+      * then the stack trace
+      */
+    private String describeFailure(String step, String reason, Throwable failure)
+    {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+
+        writer.println(reason + " (set " + quote(setId) + ", while " + step + ")");
+        failure.printStackTrace(writer);
+        writer.flush();
+
+        return text.toString();
+    }
+
+    /**
+      * Describe command line arguments for the log: their number, then each one in quotes
+      */
+    private String describeArgs(String[] args)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(args.length + " argument(s):");
+
+        for(int i = 0; i < args.length; i++)
+        {
+            sb.append(" " + quote(args[i]));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+      * Put a value in quotes for the log, so that blanks in it can be seen. null is not quoted.
+      */
+    private String quote(String value)
+    {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
